The query designer does not let go of a model once that model has been set up. If the user clears the model, the tabs, options, summary methods and locked link field stay as the old model left them, and its type stays in the page cache. If the user leaves a data-combination model, by clearing it or choosing another type, the database link forced for it stays selected, so the next query can point at the wrong database. Both should be undone. Pages that never had a model, and links the combination model did not force, must stay untouched.

componentsInitialize sets the designer up for whatever model is selected, but it only ever looks forward. It reads the `model` value, and when that is null it returns at once. When there is a model, it caches the type number, shows or hides four controls, enables or disables `link`, and for a combination model writes the `epdm_epml` link into the form. Nothing in it considers what an earlier call left behind.

The first consequence is in the early return. Suppose the selected model has type `DataComb` and the user then empties the field. The previous call put `DataComb` into the page cache, hid `tab_orders`, `tab_groups`, `iscount` and `func`, and disabled `link`. The next call finds a null model and leaves, so all of that stays: a designer with no model, still missing its tabs and with a link nobody can change. A `DataStruct` model leaves its own residue, because the summary methods have been narrowed to `SUM` and stay narrowed.

The second consequence is in the branch that sets the link. It has no counterpart for the other types. Say the `epdm_epml` link has id 77. Selecting a combination model sets `link` to 77. Switching to a `DataStruct` model makes `notDataComb` true, so the controls come back and the field is enabled, but its value is still 77. The user never chose that link, and nothing on the form suggests it belongs to the previous model. I consider this the worse of the two, since a wrong link is easy to miss.

Both have the same cause: the method does not know which type it was last applied for. That information is already on hand, because the type sits in the page cache under `type` until it is overwritten. So I read it into `previousType` before anything else happens, and both the cleared and the switched case can be decided from it without any new stored state.

For a cleared model I reset only when `previousType` is not null. Resetting on every null model would be simpler, but it would also run on a fresh page where no model has been chosen, and would then force visibility on controls whose initial state is the form's own business. With the condition, such a page returns just as it does now. After a reset the cached type is removed, so a second call with no model finds nothing to undo either.

The reset treats "no model" like a model that is not a combination: the four controls are shown, `link` is enabled, and componentsInitializeByStruct is called with a null type. That method compares the type through `ResourceTypeEnum.DataStruct.getNumber().equals(type)`, so null is safe and simply means not a struct; every summary method is offered again. It also means the model id, which is probably empty at that moment, is not used for a struct lookup. I spell out in its comment that null is an accepted type, since the method now receives it on purpose.

For the link, clearing it for every non-combination model would be wrong. The method probably also runs when a saved query is opened, and that would wipe the link stored with it. The link should only be released when the previous type was `DataComb`, and only when the field still holds the `epdm_epml` link. If something else has put a different link there in the meantime, that value is not ours to remove. If no link with that number exists, nothing was forced, so nothing is released.

I also thought about remembering the link that was selected before the combination model came in and restoring it afterwards. That needs another cache entry and raises the question of whether a link chosen for one model suits a third one. An empty field asks the user for a choice, which is honest and simpler. One narrow case remains: if a page goes straight from a combination model to a query that deliberately uses `epdm_epml`, that value is emptied too, because the two situations look identical from here. I accept that.

With the example from before, going from `DataComb` to `DataStruct` now gives `previousType` equal to `DataComb`, a current link id of 77 and a forced link id of 77, so `link` is set to null. If the field held 78 instead, it would stay 78. Going from `DataComb` to another `DataComb` model takes the combination branch and sets 77 again, as it does now. Clearing the model from `DataComb` removes the cached type, shows the controls, enables the field and empties the link.

The lookup of `epdm_epml` is now needed in two places, once to set the link and once to recognise it, so it moves into a small helper with the same filter. The visibility and enabling calls are likewise shared between normal setup and the reset, so that the two cannot drift apart on which controls are involved. The control names and the order of the calls are unchanged.

Order matters a little inside the reset. Setting a form value may trigger change handlers, and those may read the cached type; I still have to check which ones do. Removing the type first means they see no model rather than the old one. Other readers of the cache probably cope with an absent type already, because the early return leaves it absent on a page that has never had a model.

Tests should pin down the transitions rather than single calls. Clearing after a combination model should remove the cached type, restore the controls and empty the forced link; clearing after a struct model should bring back all summary methods. Switching from a combination to another type should empty the forced link but keep a different one. A null model with nothing cached should touch no control, and a first call for a non-combination model should leave an existing link alone. The existing tests call both initialisers directly, and their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Supports the query designer for integrated-mode data models: it sets up form controls, supplies
  * field lists and runs queries. componentsInitialize reads the selected model's type, stores it in
  * the page cache under "type", toggles controls for data-combination models, and then hands the
- * type to componentsInitializeByStruct. The getFields overloads replace the caller's list with the
+ * type to componentsInitializeByStruct. When the model is cleared, it puts the controls back and
+ * forgets the cached type; the link forced by a combination model is released together with that
+ * model. The getFields overloads replace the caller's list with the
  * checked fields of the last flow node, but only for a combination model that is not yet deployed.
  * Otherwise they leave the list as it was. query runs a filtered query through
  * IntegratedModeHelper and flattens each row into a map keyed by the lower-cased "code / name" of
@@ -44,37 +46,43 @@
 public class DataQueryIMUtils {
 
     /**
-     * Does nothing when no model is selected. notDataComb is false only for data-combination models,
-     * which hide ordering, grouping, count and function options and lock the link field.
+     * When no model is selected, whatever the previously selected model did to the controls is undone;
+     * a page that has had no model yet is left alone. notDataComb is false only for data-combination
+     * models, which hide ordering, grouping, count and function options and lock the link field.
      */
     public static void componentsInitialize(IFormView view, Long modelId) {
         DynamicObject dynamicObject = (DynamicObject) view.getModel().getValue("model");
+        // Type of the model the controls were last set up for, null if there has been none.
+        String previousType = view.getPageCache().get("type");
         if (dynamicObject == null) {
+            if (previousType != null) {
+                resetComponents(view, modelId, previousType);
+            }
             return;
         }
         String type = dynamicObject.getString("type.number");
         view.getPageCache().put("type", type);
         Boolean notDataComb = !ResourceTypeEnum.DataComb.getNumber().equals(type);
-        view.setVisible(notDataComb, new String[] {"tab_orders", "tab_groups", "iscount", "func"});
-        view.setEnable(notDataComb, new String[] {"link"});
+        toggleCombControls(view, notDataComb);
 
         // 数据集合模型时，数据库连接默认为 epdm_epml
         if (!notDataComb) {
             // The link is only set when a database link numbered epdm_epml exists; otherwise the
             // disabled link field keeps whatever value it already had.
-            DynamicObject linkObj = QueryServiceHelper.queryOne("isc_database_link",
-                "id",
-                new QFilter("number", "=", "epdm_epml").toArray());
+            DynamicObject linkObj = queryCombLink();
             if (linkObj != null) {
                 view.getModel().setValue("link", linkObj.getLong("id"));
             }
+        } else {
+            releaseCombLink(view, previousType);
         }
         componentsInitializeByStruct(view, modelId, type);
     }
 
     /**
-     * The type must be the model type number, as cached by componentsInitialize; for types other
-     * than data-struct, tab visibility is left unchanged and only the gmethod combo is rebuilt.
+     * The type must be the model type number, as cached by componentsInitialize, or null when no
+     * model is selected; for null and for types other than data-struct, tab visibility is left
+     * unchanged and only the gmethod combo is rebuilt.
      */
     public static void componentsInitializeByStruct(IFormView view, Long modelId, String type) {
         boolean isStruct = ResourceTypeEnum.DataStruct.getNumber().equals(type);
@@ -97,6 +105,54 @@
         List<ValueMapItem> items = ((ComboProp) view.getModel().getProperty("gmethod")).getComboItems();
         //汇总方法：单表结构化时仅SUM可用，其他情况全部可用
         ((ComboEdit) view.getControl("gmethod")).setComboItems(items.stream().map(e -> new ComboItem(null, e.getName(), e.getValue(), isStruct ? "SUM".equals(e.getValue()) : true)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Undoes the setup of the previously selected model after the model field has been cleared.
+     */
+    private static void resetComponents(IFormView view, Long modelId, String previousType) {
+        // Forget the type first, so that anything triggered below no longer sees the old model.
+        view.getPageCache().remove("type");
+        toggleCombControls(view, true);
+        releaseCombLink(view, previousType);
+        // Without a type no struct restriction applies, so all summary methods are offered again.
+        componentsInitializeByStruct(view, modelId, null);
+    }
+
+    /**
+     * Shows and unlocks, or hides and locks, the controls that data-combination models do not use.
+     */
+    private static void toggleCombControls(IFormView view, Boolean notDataComb) {
+        view.setVisible(notDataComb, new String[] {"tab_orders", "tab_groups", "iscount", "func"});
+        view.setEnable(notDataComb, new String[] {"link"});
+    }
+
+    /**
+     * The database link that data-combination models run on, or null if it is not configured.
+     */
+    private static DynamicObject queryCombLink() {
+        return QueryServiceHelper.queryOne("isc_database_link",
+            "id",
+            new QFilter("number", "=", "epdm_epml").toArray());
+    }
+
+    /**
+     * Empties the link field when the model being left is a data-combination model and the field
+     * still holds the link that was forced for it. Any other link is kept.
+     */
+    private static void releaseCombLink(IFormView view, String previousType) {
+        if (!ResourceTypeEnum.DataComb.getNumber().equals(previousType)) {
+            return;
+        }
+        Object current = view.getModel().getValue("link");
+        DynamicObject combLink = queryCombLink();
+        if (combLink != null && current instanceof DynamicObject) {
+            long currentId = ((DynamicObject) current).getLong("id");
+            long combLinkId = combLink.getLong("id");
+            if (currentId == combLinkId) {
+                view.getModel().setValue("link", null);
+            }
+        }
     }
 
     /**
